The dotted aim line often shows a path the shot will not take. A real ball is destroyed by the first projectile it touches, but the preview line runs straight through projectiles. It also only stops at the top edge, while real balls also leave the field at the bottom. With the spread-shot bonus loaded, three balls fly but only the centre one is previewed. The aim line should end where each ball would actually end, and a spread shot should preview all three of its balls. Players rely on the line to plan shots.

The preview in render() builds a dummy PositionedSprite at the spawn point with the current aim and steps it forward by one diameter, 36.545…, per dot. moveBall runs with sounds muted, so bounces and path points act as they do on real balls. The loop stops when preview.y reaches 240, when collidesWithAny finds a unit that is not in row 2 within 36.55, or after 200 dots. Dots are placed with index steps - 1, so they run from 0 to 199.

Comparing that with what a real ball does in updateBalls shows two gaps. First, a live ball is destroyed by the first ProjectileManager entry whose point in velocities lies within 36.545456 of it. The ball is removed, the entry is removed and particles are spawned, so that ball's flight is over. The preview never tests projectiles, so the line passes straight through something that will end the shot. Second, updateBalls treats the field as -240 ≤ y ≤ 240 and removes a ball below -240 as off-screen. The preview only watches the top edge. If a path point turns it downward, it keeps placing dots under the field until its 200-dot limit.

The third gap is the spread shot. When launcher.getBonusType() is 2, updateLauncher fires three type-3 balls: the aimed one and two turned by ±10° with cos 0.9848077 and sin 0.17364818. render() traces only the aimed direction, so the two side balls fly without any preview. Those are the shots where a preview helps most, since the side lines are hard to judge by eye.

For the projectile test I want the preview and the real ball to use the same rule, not two copies that can drift apart. So I am pulling the test out of updateBalls into a private helper, findProjectileHit. It returns the index of the first entry that hits, or -1. It keeps the existing loop exactly as it is: it counts over ProjectileManager.positions.size(), reads ProjectileManager.velocities.get(j), and compares with <= 36.545456F. The old inner for loop broke out of ballLoop on the first j that hit. Taking the first index from the helper and running the same switch, removals and break ballLoop behaves the same. The scoring cases, the i-- bookkeeping, the particle spawn at entry j and ProjectileManager.removeAt(j) do not change. The block only moves one level out. I keep its comment about types 0 and 1 next to it.

Tracing moves into a private traceAimLine(dx, dy, firstDot). It builds the dummy ball from this.gravity in the given direction and places dots from firstDot on. It returns the index after the last dot it placed, so render() can run it several times and share one dot range. The loop condition now requires preview.y < 240 and preview.y >= -240, no unit contact, no projectile contact, and a dot index below a new MAX_AIM_DOTS of 200. The top bound stays strict as it is now. The bottom bound uses >= so it matches updateBalls, where a ball at exactly -240 still counts as inside. Order within a step stays the same: test, then move, then place a dot. So the dot that crosses an edge is still drawn, just as the dot past 240 is drawn today.

The spread directions are computed from the same formula in updateLauncher and in render(). I lift the two literals into SPREAD_COS and SPREAD_SIN and use them in both places. The side balls fired and the side lines shown then cannot disagree. The float values are the same literals, so the fired directions do not change. The comment in updateLauncher about the ±10° turn and the (0, 1) example stays correct.

I considered giving each of the three lines its own 200-dot budget. That could call placeBubble with indices up to 599, and I do not know how many bubbles aimDots holds. Today it is never asked for an index above 199. So the 200 dots stay one shared budget. The aimed line is traced first with the whole budget, which keeps it exactly as long as it can be today. The left and right lines use what is left, in the same order updateLauncher adds the balls. In practice a line crossing a 480-unit field needs only about 13 dots, plus more for bounces, so the side lines will nearly always get room.

Bonus types other than 2 fire one ball along the aim, so for them render() traces a single line as before, now with the two extra stop conditions. The dummy ball still has colour 0 and objectType 0, and the dots still take launcher.getCurrentColor(). For a spread shot the preview still ends each line at the first unit, although type-3 balls carry on through units. The line shows where the ball first reaches the chain, which is what a player aims at. Showing pierce paths would need the preview to simulate destruction, and that is out of scope.

For an example, assume the spawn point is (0, -204), the aim is (0, 1), no units are in the way, and one projectile has its velocities point at (0, 0). Today the dots fall at y = -167.45, -130.91, -94.36, -57.82, -21.27, 15.27 and on upward through the projectile until one passes 240. With the new lines the check before the sixth step finds the projectile 21.27 away, within 36.55. The line ends after five dots, right where a real ball would be destroyed.

For the same aim with bonus type 2 loaded, today only the vertical line appears. With the new lines the aimed line is traced first. Then a line starts along (0.174, 0.985), from dirX·cos + dirY·sin and dirY·cos − dirX·sin. A third starts along (-0.174, 0.985). Both continue the dot numbering from where the aimed line stopped. Each side line bounces off the ±288 walls through moveBall as a real side ball would.

A downward case: suppose a path point sends the preview to (0, -1) near y = -200. Today the loop keeps placing dots to y = -236.5, -273.1 and onward until 200 dots are used. With the new lines the dot at -236.5 is still inside, and the dot at -273.1 is drawn. Then the test fails and the trace stops.

Comments need updating in three places. The class header says render() draws the preview with a dummy ball, which becomes one line per ball the next shot fires. The collidesWithAny comment calls it the preview's stopping test, which becomes one of its stopping tests. The old preview comment, with its stop list, moves into traceAimLine and is rewritten to match the new conditions. The class keeps its public surface: dirX, dirY, balls, timeToNextShot, activeState, launcher, gravity, crossSign(), update(), render() and clear(). Code elsewhere that builds the shooter, calls update, render and clear, and sets timeToNextShot is unaffected.

A test should pin down four things. A projectile in the aim path ends the line at the last dot before contact. A line pushed below -240 stops after the dot that crosses the edge. Bonus type 2 produces three lines whose dot indices together stay below 200. In updateBalls, a ball touching a projectile still removes that entry, scores by its type, and removes exactly one ball.

@@ -3,8 +3,9 @@
  * entry point. It first lets ProjectileManager advance and ends the shot cooldown when due. It
  * then reads the launcher's aim, fires on a released touch, and advances every ball in capped
  * sub-steps: walls bounce, path points redirect, projectiles and chain units are hit according to
- * the ball's objectType. render() draws the dotted aim preview with a dummy ball and hands live
- * balls to MotionUpdater, and clear() destroys all of them. Most state is static and shared
+ * the ball's objectType. render() draws the dotted aim preview, one line per ball the next shot
+ * would fire, with dummy balls and hands live balls to MotionUpdater, and clear() destroys all of
+ * them. Most state is static and shared
  * through GameCore, ProjectileManager, TouchState and ColorPicker.
  */
 package com.jalrorel.sdk.android;
@@ -44,6 +45,19 @@
     * launcher.getPosition().
     */
    public Point2D gravity;
+
+   /**
+    * Cosine and sine of the 10 degree turn between the aimed ball of a spread shot and each of its
+    * side balls.
+    */
+   private static final float SPREAD_COS = 0.9848077F;
+
+   private static final float SPREAD_SIN = 0.17364818F;
+
+   /**
+    * Most aim dots placed in one frame, shared by every preview line.
+    */
+   private static final int MAX_AIM_DOTS = 200;
 
 
    public BallShooter() {
@@ -105,7 +119,7 @@
 
    /**
     * True as soon as any chain member not in row 2 lies within 36.55, two ball radii, of the ball;
-    * groups with null members are skipped. The aim preview uses it as its stopping test.
+    * groups with null members are skipped. The aim preview uses it as one of its stopping tests.
     */
    private boolean collidesWithAny(PositionedSprite ball) {
       for(UnitGroup group : (Vector<UnitGroup>)GameCore.waveManager.chains) {
@@ -123,6 +137,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * Index of the first ProjectileManager entry whose point in velocities lies within 36.55, two
+    * ball radii, of the ball, or -1 when there is none. Live balls and the aim preview share it,
+    * so the preview stops where a real ball would be destroyed.
+    */
+   private int findProjectileHit(PositionedSprite ball) {
+      for(int j = 0; j < ProjectileManager.positions.size(); j++) {
+         if(((Point2D)ProjectileManager.velocities.get(j)).distanceToXY(ball.x, ball.y) <= 36.545456F) {
+            return j;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -142,34 +171,33 @@
             // Inside the field, |y| ≤ 240, the ball is checked for hits. Otherwise it falls
             // through to the off-screen handling below.
             if(!(ball.y > 240.0F) && !(ball.y < -240.0F)) {
-               for(int j = 0; j < ProjectileManager.positions.size(); j++) {
-                  // Entry j is hit when the point stored in velocities at j lies within 36.55 of
-                  // the ball. Type 0 and type 1 add different scores, and every type removes both
-                  // the ball and entry j.
-                  if(((Point2D)ProjectileManager.velocities.get(j)).distanceToXY(ball.x, ball.y) <= 36.545456F) {
-                     switch((Integer)ProjectileManager.types.get(j)) {
-                     case 0:
-                        SoundManager.playEffect("brulik.ogg");
-                        GameStats.addScore(1, 3);
-                        break;
-                     case 1:
-                        SoundManager.playEffect("brulik.ogg");
-                        GameStats.addScore(1, 4);
-                        GameCore.instance.showStats(GameStats.lastPoints, 0, 0, ball.x, ball.y);
-                        break;
-                     default:
-                        break;
-                     }
-
-                     // Decrementing i makes the for-loop's i++ revisit the slot that the next ball
-                     // slides into after the remove.
-                     i--;
-                     balls.remove(ball);
-                     ParticlePool.spawn(2, 3, ((Point2D)ProjectileManager.velocities.get(j)).getX(), ((Point2D)ProjectileManager.velocities.get(j)).getY(), 36.545456F);
-                     ModelCache.sceneRenderer.removeChild(ball.getModel());
-                     ProjectileManager.removeAt(j);
-                     break ballLoop;
+               // Entry j is hit when the point stored in velocities at j lies within 36.55 of the
+               // ball. Type 0 and type 1 add different scores, and every type removes both the
+               // ball and entry j.
+               int j = findProjectileHit(ball);
+               if(j != -1) {
+                  switch((Integer)ProjectileManager.types.get(j)) {
+                  case 0:
+                     SoundManager.playEffect("brulik.ogg");
+                     GameStats.addScore(1, 3);
+                     break;
+                  case 1:
+                     SoundManager.playEffect("brulik.ogg");
+                     GameStats.addScore(1, 4);
+                     GameCore.instance.showStats(GameStats.lastPoints, 0, 0, ball.x, ball.y);
+                     break;
+                  default:
+                     break;
                   }
+
+                  // Decrementing i makes the for-loop's i++ revisit the slot that the next ball
+                  // slides into after the remove.
+                  i--;
+                  balls.remove(ball);
+                  ParticlePool.spawn(2, 3, ((Point2D)ProjectileManager.velocities.get(j)).getX(), ((Point2D)ProjectileManager.velocities.get(j)).getY(), 36.545456F);
+                  ModelCache.sceneRenderer.removeChild(ball.getModel());
+                  ProjectileManager.removeAt(j);
+                  break ballLoop;
                }
 
                // The budget is reduced before the unit checks, which still test the position just
@@ -374,14 +402,14 @@
                this.balls.add(ball);
                // The side balls rotate the aim by ±10° (cos = 0.9848, sin = 0.1736). For an aim of
                // (0, 1) this first one comes out at (0.174, 0.985).
-               float leftX = this.dirX * 0.9848077F + this.dirY * 0.17364818F;
-               float leftY = this.dirY * 0.9848077F - this.dirX * 0.17364818F;
+               float leftX = this.dirX * SPREAD_COS + this.dirY * SPREAD_SIN;
+               float leftY = this.dirY * SPREAD_COS - this.dirX * SPREAD_SIN;
                PositionedSprite leftBall = new PositionedSprite(this.launcher.getCurrentColor(), 3, leftX, leftY, this.gravity);
                ModelCache.sceneRenderer.addChild(leftBall.getModel());
                this.balls.add(leftBall);
                this.moveBall(leftBall, 34.0D, false);
-               float rightX = this.dirX * 0.9848077F - this.dirY * 0.17364818F;
-               float rightY = this.dirY * 0.9848077F + this.dirX * 0.17364818F;
+               float rightX = this.dirX * SPREAD_COS - this.dirY * SPREAD_SIN;
+               float rightY = this.dirY * SPREAD_COS + this.dirX * SPREAD_SIN;
                PositionedSprite rightBall = new PositionedSprite(this.launcher.getCurrentColor(), 3, rightX, rightY, this.gravity);
                ModelCache.sceneRenderer.addChild(rightBall.getModel());
                this.moveBall(rightBall, 34.0D, false);
@@ -430,21 +458,35 @@
       }
    }
 
+   /**
+    * Traces one aim line from the spawn point along (dx, dy) with a dummy ball, placing its dots
+    * from index firstDot on. Returns the index after the last dot placed.
+    */
+   private int traceAimLine(float dx, float dy, int firstDot) {
+      PositionedSprite preview = new PositionedSprite(0, 0, dx, dy, this.gravity);
+      int dot = firstDot;
+      // The preview ball is never added to the scene. It advances one diameter (36.55) per dot
+      // with sounds muted and can bounce and follow path points. It stops once it is outside
+      // -240 ≤ y < 240, on a unit, on a projectile that would destroy a real ball, or when the
+      // shared budget of MAX_AIM_DOTS dots is used up.
+      while(preview.y < 240.0F && preview.y >= -240.0F && !this.collidesWithAny(preview) && this.findProjectileHit(preview) == -1 && dot < MAX_AIM_DOTS) {
+         this.moveBall(preview, 36.54545593261719D, true);
+         ModelCache.aimDots.placeBubble(preview.x, preview.y, dot, this.launcher.getCurrentColor());
+         dot++;
+      }
+
+      return dot;
+   }
+
    public void render() {
-      int steps = 0;
       if(BonusEffects.isAimLineShowing()) {
          ModelCache.aimDots.clearBubbles();
-         // trace the aim line with a dummy ball until it leaves the field or reaches a unit
-         PositionedSprite preview = new PositionedSprite(0, 0, this.dirX, this.dirY, this.gravity);
-         // The preview ball is never added to the scene. It advances one diameter (36.55) per dot
-         // with sounds muted and can bounce and follow path points. It stops at y ≥ 240, on a
-         // unit, or after 200 dots, which are indexed from 0.
-         while(preview.y < 240.0F && !this.collidesWithAny(preview) && steps < 200) {
-            steps++;
-            this.moveBall(preview, 36.54545593261719D, true);
-            float x = preview.x;
-            float y = preview.y;
-            ModelCache.aimDots.placeBubble(x, y, steps - 1, this.launcher.getCurrentColor());
+         // The aimed line is traced first and may use the whole dot budget. A spread shot also
+         // previews its two side balls, turned as updateLauncher turns them, with the dots left.
+         int dots = this.traceAimLine(this.dirX, this.dirY, 0);
+         if(this.launcher.getBonusType() == 2) {
+            dots = this.traceAimLine(this.dirX * SPREAD_COS + this.dirY * SPREAD_SIN, this.dirY * SPREAD_COS - this.dirX * SPREAD_SIN, dots);
+            this.traceAimLine(this.dirX * SPREAD_COS - this.dirY * SPREAD_SIN, this.dirY * SPREAD_COS + this.dirX * SPREAD_SIN, dots);
          }
       }
 
